The download notification shows only a bare percentage, and it breaks when the server does not announce a size. With an unknown length the percent turns into a large negative number, and a reported length of zero makes the progress callback throw. It also pushes a notification update for every chunk the library reports, even when nothing visible has changed.

The notification should show how much has arrived out of the total, the current speed and the estimated time left. When the size is unknown, it should show the amount received with a moving bar. Updates should come at a reasonable pace, and the finished notification should state the file size.

Today onLoading works out the percent as (100 * current) / total and writes it straight into the notification text and the progress bar, then calls notify. That is all the user ever sees while the download runs: a number followed by a percent sign. There is nothing about how big the file is, how fast it is arriving or how long it will still take. For an app update on a slow campus connection, those are exactly the things a user wants to know.

The larger problem is that the arithmetic trusts total. When a server sends no length, download libraries commonly report -1. With total -1 and current 500,000, the present line gives (100 * 500000) / -1 = -50,000,000, so the text reads "-50000000%" and the bar is handed a negative value. With total 0 the long division throws ArithmeticException inside the callback, and the download is never reported properly. Neither case is guarded anywhere in the method.

The third weakness is the rate of updates. onLoading calls notificationManager.notify on every invocation. A progress callback can fire many times a second. Rebuilding the RemoteViews and posting the notification that often wastes work, and the system may drop updates that arrive too quickly, while the visible percent changes at most a hundred times over the whole download.

I want onLoading to split into two paths. When total is greater than zero, the percent is computed as before, with the multiplication kept ahead of the division. It is now clamped to the range 0 to 100, so a server that sends more than it announced cannot push the bar past full. When total is zero or negative, the size is treated as unknown. The bar switches to indeterminate mode through the last argument of setProgressBar, and the text shows only the bytes received and the average speed. The progress field is not touched on that path, so it keeps the last known percent. onFailure already calls setProgressBar with that value and false, which also stops the indeterminate animation, so a failed download of unknown size ends on a still bar at 0.

For the text I build a richer string and pass it as the single argument of the existing R.string.downloading format, in place of the bare percent. The resource stays as it is, and onStart still shows "0%" exactly as now. The new string holds the percent, the received and total sizes, an average speed and, when the size is known, the remaining time after the word 剩余, which keeps the notification in the same language as its other texts. The speed is the bytes received divided by the time since onStart, which I record in a startTime field. An average over the whole download is steadier than a speed taken between two callbacks, and it needs no extra bookkeeping of previous samples.

Take total 2,000,000 and current 500,000, two seconds after start. Today that shows "25%". With the new lines the percent is still 25. The received size is 500,000 / 1024 = 488.3 KB, the total is 2,000,000 / 1,048,576 = 1.9 MB, and the speed is 500,000 * 1000 / 2000 = 250,000 bytes per second, shown as 244.1 KB/s. The remaining 1,500,000 bytes at that speed take 6 seconds, so the text becomes "25% 488.3 KB/1.9 MB 244.1 KB/s 剩余 0:06". With total -1 and the same current and timing, the text becomes "488.3 KB 244.1 KB/s" under a moving bar, instead of "-50000000%".

Sizes are formatted in bytes below 1024, in KB with one decimal below one megabyte, and in MB above that. Durations are written as minutes and seconds, with hours added once the estimate reaches an hour. I pass Locale.US to String.format so that the decimal point does not turn into a comma on devices set to other locales. That needs an import of java.util.Locale next to the existing java.util.Arrays.

For the pace of updates I keep two fields: the percent last shown, with -1 standing for unknown size, and the time of the last notify. onLoading skips the update when the percent it would show equals the one already shown and less than a second has passed. Since progress is assigned before that check, onFailure still sees the latest percent even for calls that were skipped. onStart sets both fields to match what it has just posted: 0 percent at startTime. The first callback of a known-size download at 0% therefore stays quiet until a second has passed. The first callback of an unknown-size download always goes through, because -1 differs from 0 and the bar has to switch to indeterminate.

I considered throttling on the percent alone, as the simplest thing the existing progress field suggests. But the speed and remaining-time parts of the text change even when the percent does not, and with an unknown size there is no percent at all. A timed refresh is the only thing that keeps those parts current.

onSuccess gets a small matching change. "下载完成" is followed by the size of the downloaded file, read from new File(filePath).length(), since the file is known to exist and to have passed the package check at that point. I read the file rather than the last current value because the library may not report a final callback at exactly the full length. The failure path inside onSuccess, the install intent and the automatic start of the installer stay as they are, and so does onFailure itself.

Edge cases need care. A negative current is treated as 0 before formatting. The speed is only shown when both the elapsed time and current are positive, which avoids a division by zero right after start. The remaining time is only shown when total exceeds current and the speed is above zero. A current beyond total still shows 100 percent rather than something past the end. Callers are unaffected, because the Downloader still constructs the notifier with just filePath and hands it to the loader unchanged.

A test should pin down the formatting helpers: 1023 bytes as "1023 B", 500,000 as "488.3 KB", 2,000,000 as "1.9 MB", and 6 and 3,725 seconds as "0:06" and "1:02:05". It should check that onLoading with total 0 or -1 neither throws nor produces a negative percent. It should check that repeated calls with the same percent inside one second post only once, and that a current larger than total leaves progress at 100.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 final class DownloadNotifier extends com.a.a.b.a.d<File> {
 	
@@ -38,6 +39,16 @@
 	Notification notification;
 	
 	int progress;
+
+	// The notification is refreshed at most this often while the shown percent stays the same.
+	private static final long UPDATE_INTERVAL_MS = 1000;
+
+	// Percent last pushed to the notification; -1 while the size of the download is unknown.
+	int shownProgress;
+
+	long startTime;
+
+	long lastNotifyTime;
 	
 	PendingIntent pendingIntent;
 	
@@ -67,7 +78,10 @@
 			notification.largeIcon = BitmapFactory.decodeResource(Downloader.context.getResources(),
 					R.drawable.ic_launcher);
 		}
-		notification.when = System.currentTimeMillis();
+		startTime = System.currentTimeMillis();
+		lastNotifyTime = startTime;
+		shownProgress = 0;
+		notification.when = startTime;
 		notification.contentView = new RemoteViews(Downloader.context.getPackageName(),
 				R.layout.download_notify);
 		// The downloading string resource is formatted with the percent text, starting from "0%".
@@ -79,11 +93,28 @@
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
 		super.onLoading(total, current, isUploading);
-		// Multiplying before dividing keeps whole percents: total 2,000,000 and current 500,000
-		// give 50,000,000 / 2,000,000 = 25.
-		progress = (int) ((100 * current) / total);
-		notification.contentView.setTextViewText(R.id.tv_notify_text, String.format(Downloader.context.getString(R.string.downloading), progress + "%"));
-		notification.contentView.setProgressBar(R.id.pb_notify, 100, progress, false);
+		long now = System.currentTimeMillis();
+		boolean sizeKnown = total > 0;
+		if (sizeKnown) {
+			// Multiplying before dividing keeps whole percents: total 2,000,000 and current 500,000
+			// give 50,000,000 / 2,000,000 = 25. A server that sends more than it announced is held
+			// at 100.
+			progress = (int) Math.min(100, (100 * Math.max(0, current)) / total);
+		}
+		int percent = sizeKnown ? progress : -1;
+		// Only a new percent, or a second gone by since the last update, is worth a notify call.
+		if (percent == shownProgress && now - lastNotifyTime < UPDATE_INTERVAL_MS) {
+			return;
+		}
+		shownProgress = percent;
+		lastNotifyTime = now;
+		notification.contentView.setTextViewText(R.id.tv_notify_text, String.format(Downloader.context.getString(R.string.downloading), describeProgress(total, current, now)));
+		if (sizeKnown) {
+			notification.contentView.setProgressBar(R.id.pb_notify, 100, progress, false);
+		} else {
+			// Without a size the bar cannot show a share, so it only shows that data is arriving.
+			notification.contentView.setProgressBar(R.id.pb_notify, 100, 0, true);
+		}
 		notificationManager.notify(Downloader.notificationId, notification);
 	}
 
@@ -105,7 +136,7 @@
 		// installer.
 		pendingIntent = PendingIntent.getActivity(Downloader.context, 0, installIntent, 0);
 		notification.contentIntent = pendingIntent;
-		notification.contentView.setTextViewText(R.id.tv_notify_text, "下载完成");
+		notification.contentView.setTextViewText(R.id.tv_notify_text, "下载完成 " + formatSize(new File(filePath).length()));
 		notification.contentView.setProgressBar(R.id.pb_notify, 100, 100, false);
 		notificationManager.notify(Downloader.notificationId, notification);
 		// The installer is started at once as well, so the user does not have to tap the
@@ -144,4 +175,46 @@
 		}
 	}
 
+	/**
+	 * Builds the progress text: percent and received/total size when the size is known, only the
+	 * received size otherwise, followed by the average speed since onStart and, with a known size,
+	 * the estimated time left.
+	 */
+	private String describeProgress(long total, long current, long now) {
+		long done = Math.max(0, current);
+		StringBuilder text = new StringBuilder();
+		if (total > 0) {
+			text.append(progress).append("% ");
+			text.append(formatSize(done)).append('/').append(formatSize(total));
+		} else {
+			text.append(formatSize(done));
+		}
+		long elapsed = now - startTime;
+		if (elapsed > 0 && done > 0) {
+			long speed = done * 1000 / elapsed;
+			text.append(' ').append(formatSize(speed)).append("/s");
+			if (total > done && speed > 0) {
+				text.append(" 剩余 ").append(formatDuration((total - done) / speed));
+			}
+		}
+		return text.toString();
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	private static String formatDuration(long seconds) {
+		if (seconds >= 3600) {
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
 }
